While swiping through the pages of the personal homepage list, only the current page and its direct neighbours get their height set. A page that comes into view two places away keeps whatever height it had and then jumps when the current page changes. Opening on a later page briefly gives some pages a height outside the intended range, and a layout caused by new data leaves heights stale until the next swipe. Every attached page should have a height that follows only from how far it is from the scroll position, after scrolling and after layout. Resting and mid-swipe heights should otherwise look as they do today.

The scaling today is built around a single page. syncPositionToOffset decides which page counts as current, and updateScale then looks up that page and the ones at currentPosition - 1 and currentPosition + 1. One fraction is computed from the distance between scrollOffset and the current page, and it is used for all three. Nothing else in the list is touched, so the result depends on which page happens to be called current.

The trouble starts with when that page changes. syncPositionToOffset moves currentPosition only when the offset is at least one whole pageStep away from it. During an entire swipe from page 0 to page 1 the helper therefore still considers page 0 current, and page 2 is never considered at all. If page 2 starts to show at the edge before the swipe ends, it appears at scale 1 when its view is fresh, or at whatever scale a recycled view last had.

I take a pageStep of 900 px and a minScale of 0.9, which matches the existing remark that half a page gives 0.95. At offset 855, coming from page 0, the fraction is 0.95. Page 0 gets 0.905, page 1 gets 0.995 and page 2 gets nothing. At offset 900 currentPosition becomes 1, and page 2 suddenly receives roughly 0.9. A view that was at full height snaps down by a tenth in one frame. Swiping backwards has the mirror image of this at the other edge.

The shared fraction has a second flaw: both neighbours grow together although the list moves towards only one of them. With page 1 current and offset 1000, the fraction is about 0.111, so page 0 gets about 0.911 even though it is moving away. It ought to stay at 0.9, because it is already more than a page from the offset.

The third flaw shows when the list opens on a later page. PersonHomePagePhotoDialogActivity sets the index before it attaches, so currentPosition may be 2 while scrollOffset is still 0. The fraction is then 2, because it has a lower limit but no upper one. Page 1 gets 1.1 and page 2 gets 0.8, both outside the range the scaling is meant to cover. The first horizontal movement resets currentPosition and hides the mistake, but the wrong heights are there until then.

All three come from the same cause, so I do not want to patch them separately. Widening the lookup to two neighbours on each side would still share one fraction, and capping that fraction would still leave both neighbours growing. Switching the current page at the halfway point would only move the moment at which an unvisited page gets its first value. The cleaner rule is that each page's height depends on its own distance from scrollOffset and on nothing else.

That rule is short. The distance is the absolute difference between scrollOffset and the page's offset, divided by pageStep and limited to 1. The scale runs linearly from 1 at distance 0 to minScale at distance 1 and stays there. getOffsetForPosition already gives pageStep * position, so the notion of where a page rests does not change. At offset 855 the three pages come out as 0.905, 0.995 and 0.9, and at offset 900 page 2 is still at 0.9, so the jump is gone. At offset 1000 page 0 is at 0.9. At offset 0 with a start index of 2, page 0 is at 1 and pages 1 and 2 are at 0.9.

I considered measuring each view's centre against the centre of the list, which would avoid the running sum of dx altogether. It would assume, though, that every page, including the first and the last, rests exactly in the middle. The header says snapping is skipped at those two offsets, so I am not willing to assume that from here. Staying with scrollOffset keeps today's resting positions as the reference, along with the existing assumption that the list starts at offset 0.

To reach every page I walk the layout manager's own children and ask it for their positions. The alternative is the RecyclerView's child list, but that can also hold views that are only animating out after a removal, with positions that no longer mean anything. The layout manager leaves those out, as findViewByPosition does today. The walk covers a handful of views per scroll callback, so the cost is no concern.

Scrolling is not the only way pages change. After new data arrives a different view can sit at a position, or a view can take over another position, without any horizontal movement, and the dx != 0 condition currently shuts the scaling out in that case. I want the heights recomputed after a layout of the list, through a layout change listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the recomputation moves out of the condition while the sum of dx stays inside it. Setting scaleY does not request another layout, so this cannot loop.

One path needs checking: a list declared with a fixed size may process item updates without a layout of the RecyclerView itself. There the zero-delta callback helps only if the visible range changes. I also do not correct scrollOffset when removed items make the list shift by itself. The sum already ignores such shifts, and fixing that is a separate question about snapping as well as height.

Layout callbacks can arrive before pageStep has been measured, so updateScale has to return early while it is not positive. The same guard covers a list that measures too narrow for a page, whose views simply keep the height they have. The layout manager can in principle be absent when a layout callback arrives, so I check for that too. The adapter's item count is no longer needed for scaling, because only pages that exist are visited.

Once the heights no longer depend on it, tracking the current page while scrolling has no remaining purpose in the scaling. I would remove syncPositionToOffset rather than maintain a value that nothing reads. currentPosition then means only the page the list first scrolls to, and its comment and the one on setCurrentPosition should say so. The method keeps its signature, and the call made before attaching does what it does now. A call after the initial scroll still does not move the list, and it no longer disturbs the heights either.

Tests should pin the heights at offsets 0, 450, 855, 900 and 1000 with a 900 px step, including the page two places away, and check that offset 450 still gives 0.95 for pages 0 and 1. They should also check that a start index of 2 never produces a value outside 0.9 to 1, and that replacing the data without scrolling leaves correct heights after the next layout. The old lower limit of 0.0001 on the fraction disappears, so a resting neighbour is at 0.9 rather than 0.90001, and comparisons should allow a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontally paging RecyclerView: a scroll listener adds up horizontal scroll into
- * scrollOffset, derives the current page from it and scales the current and neighbouring items
- * vertically. Page size comes from the list's width, read in a posted runnable after layout. The
- * idle state toggles NoFinalSnapHelper so that no snap happens at the first or last page offset.
+ * scrollOffset, and every attached page is scaled vertically by its own distance from that offset,
+ * after each scroll and after each layout of the list. Page size comes from the list's width, read
+ * in a posted runnable after layout. The idle state toggles NoFinalSnapHelper so that no snap
+ * happens at the first or last page offset.
  */
 package com.brararen.idream.ui.widget.personal_homepage;
 
@@ -29,7 +30,7 @@
      */
     private int pageStep;               //每一页滚动的大小
     private int recyclerWidth;          //recycleView的宽度   (px)
-    private int currentPosition;        //当前位置
+    private int currentPosition;        //初始滚动到的位置
 
     private NoFinalSnapHelper snapHelper;
 
@@ -64,9 +65,19 @@
                 // Vertical movement is ignored; only dx feeds the offset.
                 if (dx != 0) {
                     scrollOffset += dx;
-                    syncPositionToOffset();
-                    updateScale();
                 }
+                // RecyclerView also reports dx == 0 after a layout that changed the visible range,
+                // so the heights are refreshed in either case.
+                updateScale();
+            }
+        });
+        // New data can put other views at the visible positions without any scrolling, so the
+        // heights are applied again once the list has been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScale();
             }
         });
         initLayout();           //处理总体布局
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Takes effect for the initial scroll only if called before the posted runnable in initLayout
-     * runs.
+     * Sets the page the list first scrolls to. Has no effect once the posted runnable in initLayout
+     * has run; the heights of the pages follow scrollOffset alone.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -109,40 +120,27 @@
     }
 
     /**
-     * 更新位置相关参数（如果超过了一页的滚动则会跳到下一页）
+     * 得到对应位置的缩放比例
+     * <p>
+     * 1 when scrollOffset is exactly on the page, minScale from one whole page away onwards, and
+     * linear in between. Must only be called once pageStep has been measured.
      */
-    private void syncPositionToOffset() {
-        // Guards the division below until pageStep has been measured.
-        if (pageStep <= 0) return;
-        //如果当前的偏移值应该处于当前item之后的下一个item
-        boolean b = Math.abs(scrollOffset - currentPosition * pageStep) >= pageStep;
-        if (b) {
-            currentPosition = scrollOffset / pageStep;
-        }
+    private float getScaleForPosition(int position) {
+        // Distance in pages, capped at 1 so that far pages never shrink below minScale.
+        float distance = Math.abs(scrollOffset - getOffsetForPosition(position)) / (float) pageStep;
+        return 1 - (1 - minScale) * Math.min(distance, 1);
     }
 
     private void updateScale() {
-        // scale is the fraction of a page moved away from the current position, kept above zero.
-        // The current view shrinks from 1 toward minScale as its neighbours grow from minScale
-        // toward 1. Half a page gives 0.95 for all three.
-        float scale = (float) Math.max(Math.abs(scrollOffset - currentPosition * pageStep) * 1.0 / pageStep, 0.0001);
-        View leftView = null;
-        if (currentPosition > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
-        }
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View rightView = null;
-        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-        }
-        if (leftView != null) {
-            leftView.setScaleY((1 - minScale) * scale + minScale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY((minScale - 1) * scale + 1);
-        }
-        if (rightView != null) {
-            rightView.setScaleY((1 - minScale) * scale + minScale);
+        // Layout callbacks can arrive before pageStep has been measured.
+        if (pageStep <= 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // The layout manager's children leave out views that are only animating away. Between two
+        // pages, half a page gives 0.95 for both of them.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View pageView = layoutManager.getChildAt(i);
+            pageView.setScaleY(getScaleForPosition(layoutManager.getPosition(pageView)));
         }
     }
 }
